The template picker receives the student's sid from the screen that opens it, but it only logs that value. Every tap on a template still asks the user to pick a child again from a name list, even though the caller already said which child is meant. When the passed sid belongs to one of the known students, tapping a template should go straight to confirmation for that student. If no sid is passed, or it matches nobody, the current picker should still appear. The confirmation should name the student, because with the picker skipped the user otherwise cannot see who the template is for.

Today onCreate reads the "sid" extra with getSerializableExtra, stores it in the sid field and logs it. Its own comment says the value goes no further: goChildInfo overwrites sid with the chosen student's sid before anything is submitted. The caller's choice of student is therefore thrown away. The screen that opens this activity builds an Intent for it, and the test starts it with putExtra("sid", "101"). The sid is clearly meant to say which child the frame is for.

The tap path runs like this. onItemClick takes userInfoVo.getStudentList(), or the FinalDb StudentVo rows when that list is empty, and hands the list to goChildDialog. With more than one student, goChildDialog builds a name array and shows an AlertDialog picker. With exactly one, it calls goChildInfo directly. goChildInfo stores selectPosition and sid in fields, builds the PromptDialog once with the fixed message "使用此相框模板？", and shows it. A parent who came from one child's page still has to pick that child again on every tap.

I want the intent sid to act as a preselection. I keep it in its own field, presetSid, separate from sid. The sid field is rewritten by goChildInfo on every confirmation, so it cannot also remember what the caller asked for. onCreate still assigns sid from the intent and still logs it, so those lines keep their behaviour. The comment there is now false and gets rewritten to describe the preselection.

The check belongs in goChildDialog, not in onItemClick. Both branches of onItemClick already end in goChildDialog with a non-empty list. Putting the lookup there covers both the user info list and the FinalDb list without repeating it. A small helper, findPresetStudent, returns the first StudentVo whose getSid() equals presetSid. It returns null when presetSid is null or empty, or when no student matches. When it finds a student, goChildDialog calls goChildInfo with that student and the tapped position and returns. Otherwise it falls through to the existing size check, so the picker and the single-student shortcut behave exactly as before.

I considered passing the preset sid straight to picModelSetAction without looking it up. That would trust an sid that may not belong to the logged-in user's students, and there would be no StudentVo to name in the confirmation. Matching against the same list the tap already uses keeps the target a known student. If the sid is stale, the user simply gets the normal picker. The comparison is presetSid.equals(studentVo.getSid()), which is null-safe on the student side. I also skip null entries in the list, since a list read from FinalDb might probably contain them.

With the picker skipped, the confirmation is the only point where the user sees who will get the template. The fixed "使用此相框模板？" gives no such hint. I move the setMessage call out of the promptDialog == null block and run it on every call, just before promptDialog.show(). The dialog is reused across taps, so a message set only at creation would keep the first student's name. This follows the same reasoning the file already gives for keeping selectPosition and sid in fields instead of captured locals. When getStuName() returns a non-empty name, the message becomes "为" plus the name plus "使用此相框模板？". Otherwise the old text is kept. The addCannel and addConfirm calls stay inside the creation block, because adding buttons again would probably duplicate them. PromptDialog.setMessage is probably a plain setter that can be called after the buttons are added, but that still has to be checked.

Take an example where the intent sid is "101" and the user info lists two students: the first with sid "100" and the second with sid "101". Today a tap on template position 3 shows a picker with both names. The user picks one, and the dialog reads "使用此相框模板？". After the change, the same tap skips the picker. The dialog names the second student, and confirming sends picModelSetAction with uid, the modelId of item 3 and sid "101".

With intent sid "999" and the same two students, findPresetStudent returns null. The picker shows both names as it does now. Whichever one the user taps, the confirmation now names that student. When the activity is started without the extra, presetSid is null, the lookup returns null at once, and the only visible difference is the named confirmation message.

One consequence is deliberate. While presetSid matches, every tap on this screen targets that student and the picker never appears. That is what the caller asked for by passing the sid. A user who wants a different child can open the screen from that child's context. I do not clear presetSid after the first use. Doing so would make the second tap behave differently from the first, which would be confusing.

Nothing else in the submission path changes. selectPosition still picks the template, the confirm listener still reads the sid field at click time, and the success and failure toasts stay as they are. The no-network path in baseInit is untouched, so without a network no listener is registered, as before. The class header comment describes the tap flow, so I update it to mention the preselection and the named confirmation.

No new imports are needed. The helper uses only List, StudentVo and String methods, and the file already imports List and StudentVo. The empty check uses length() instead of TextUtils, so nothing is pulled in for one call.

A test should pin down four things. Started with "sid" "101" and a student list holding that sid among several, a grid tap shows the prompt dialog with that student's name and no list picker. Started with an sid that matches nobody, the picker still appears with every name. Started without the extra, two students still produce the picker. After two taps for different students through the picker, the reused dialog shows the second student's name, which proves the message is refreshed on each call.

@@ -1,7 +1,9 @@
 /*
  * Loads a list of frame templates from the server into a grid and lets the user apply one to a
  * student. On a cell tap the code picks a student, taking the user info's student list first and
- * the local FinalDb table second, then asks for confirmation. After confirmation it sends
+ * the local FinalDb table second. A sid passed in the intent preselects the matching student
+ * and skips the name picker. It then asks for confirmation, naming the student. After
+ * confirmation it sends
  * picModelSetAction with the template's modelId and that student's sid. onCreate must set uid,
  * userInfoVo, finalBitmap and the adapter before baseInit, because baseInit starts the request and
  * registers the grid click listener. The selected template position and student sid are kept in
@@ -54,6 +56,8 @@
 	private PromptDialog promptDialog;
 	// the prompt dialog is reused, so the chosen template position is kept here
 	private int selectPosition;
+	// sid handed over by the caller; when it matches a known student the name picker is skipped
+	private String presetSid;
 	@Override
 	protected void initTitle() {
 		setTitleContent("选择模板");
@@ -66,9 +70,11 @@
 		application = (MyApplication)getApplication();
 		userInfoVo = application.getUserInfoVo();
 		uid = userInfoVo.getUid();
-		// This intent value is only logged here; goChildInfo overwrites sid with the chosen
-		// student's sid before any template is submitted.
-		sid = (String) getIntent().getSerializableExtra("sid");
+		// The intent value preselects the student: a tap on a template goes straight to
+		// confirmation for the student with this sid, if that student is in the list.
+		// goChildInfo still overwrites sid with the student actually used before submitting.
+		presetSid = (String) getIntent().getSerializableExtra("sid");
+		sid = presetSid;
 		Log.v("选择相框","sid="+sid);
 		finalBitmap = FinalFactory.createFinalAlbumBitmap(this);
 		myAdapter = new MyAdapter();
@@ -196,10 +202,17 @@
 	}
 	
 	/**
-	 * Callers pass a non-empty list. With two or more students a name picker is shown and the
-	 * tapped index selects the student; with exactly one, it goes straight to confirmation.
+	 * Callers pass a non-empty list. If the caller preset a sid and a student in the list has it,
+	 * that student goes straight to confirmation. Otherwise, with two or more students a name
+	 * picker is shown and the tapped index selects the student; with exactly one, it goes
+	 * straight to confirmation.
 	 */
 	private void goChildDialog(final List<StudentVo> studentVos,final int position) {
+		StudentVo presetStudent = findPresetStudent(studentVos);
+		if (presetStudent != null) {
+			goChildInfo(presetStudent,position);
+			return;
+		}
 		final int len = studentVos.size();
 		if(len>1) {
 			String[] arr = new String[studentVos.size()];
@@ -219,6 +232,21 @@
 			goChildInfo(studentVos.get(0),position);
 		}
 	}
+	/**
+	 * Returns the student whose sid equals the sid passed in by the caller, or null when no sid
+	 * was passed or none of the given students has it.
+	 */
+	private StudentVo findPresetStudent(List<StudentVo> studentVos) {
+		if (presetSid == null || presetSid.length() == 0) {
+			return null;
+		}
+		for (StudentVo studentVo : studentVos) {
+			if (studentVo != null && presetSid.equals(studentVo.getSid())) {
+				return studentVo;
+			}
+		}
+		return null;
+	}
 	private void goChildInfo(StudentVo studentVo,int select_position) {
 		// These fields are read at click time by the confirm listener, which is created only on
 		// the first call. Captured locals would freeze the first template and student.
@@ -226,7 +254,6 @@
 		sid = studentVo.getSid();
 		if (promptDialog == null) {
 			promptDialog = new PromptDialog(this);
-			promptDialog.setMessage("使用此相框模板？");
 			promptDialog.addCannel();
 			promptDialog.addConfirm(new View.OnClickListener() {
 				@Override
@@ -273,6 +300,13 @@
 				}
 			});
 		}
+		// The dialog is reused, so the message is set on every call to name the current student.
+		String stuName = studentVo.getStuName();
+		if (stuName != null && stuName.length() > 0) {
+			promptDialog.setMessage("为"+stuName+"使用此相框模板？");
+		} else {
+			promptDialog.setMessage("使用此相框模板？");
+		}
 		promptDialog.show();
 	}
 
